The questions-and-answers row exposes its meeting status and voting permission only as bare package-private fields with no accessors. It leaves every reader to work out what its flags mean: the adapter that shows answers compares the status with the literal "sta04" on its own, and "is voted" arrives as a raw integer. The row should be able to say for itself whether the meeting has finished, whether the user has already voted, whether its vote is active, whether a vote can still be cast, and whether two rows belong to the same vote. Existing direct field reads must keep working.

Today this class is a plain Gson target. Eight answer fields carry @Expose and have getter and setter pairs. Two more, meetingStatus and allowedVotting, sit above them without @Expose and without accessors. A comment says they are package-private on purpose, because VotingAdapter reads them directly and passes them on. The same comment records that another adapter compares the status with "sta04", ignoring case, to choose between result rows and answer buttons.

The trouble is that the meaning of this row's data lives outside the row. The code that marks a finished meeting is a string literal known only to a consumer and to a comment. The voted flag is an Integer, and nothing in the row says what its values mean. The active flag is a nullable Boolean. Any screen that wants to decide whether to offer a vote has to combine allowedVotting, isActive, isVoted and the status by hand, and each copy of that rule can drift. The row already holds every input to those decisions, so it is the natural place to answer them.

I will keep both package-private fields exactly as they are, name and visibility unchanged, because VotingAdapter reads them directly. Next to them I add ordinary accessors: getMeetingStatus and setMeetingStatus, plus isAllowedVotting and setAllowedVotting, using the "is" form because the field is a primitive boolean. Gson binds through fields, not accessors, so none of this changes deserialization, and the SerializedName keys stay untouched. The stored format the server sends is unaffected.

The finished status code becomes a public static final constant, MEETING_STATUS_FINISHED, holding "sta04". Gson skips static fields by default, so the constant is never read from or written to JSON. Putting it next to the status field gives the literal one home. The other adapter probably still compares with its own literal. That keeps working, and it can move to the new check later. isMeetingFinished calls equalsIgnoreCase on the constant with meetingStatus as the argument, which is the case-insensitive comparison the comment describes. Calling it on the constant means a missing status simply yields false rather than failing.

For the voted flag, hasVoted treats a null isVoted as not voted and any non-zero value as voted. The field is an Integer rather than a Boolean, and the server probably sends 0 or 1. Reading every non-zero value as voted is the least surprising choice if it ever sends a count. For the active flag, isActiveVote returns true only when isActive is Boolean.TRUE, so a missing key counts as inactive. I keep the existing getIsActive and getIsVoted untouched, because callers may depend on their nullable wrapper types.

canVote combines these. A vote can be cast only when allowedVotting is true, the vote is active, the user has not voted, and the meeting has not finished. I considered leaving out the meeting check, since the adapter already switches on status. But a finished meeting accepting a vote is never a sensible state, and the helper should be safe to use on its own. Each part of the rule is also available separately, so a screen that needs a different combination can still build one.

Because several rows share a VoteId, with one row per answer, I also add belongsToSameVote. It compares this row's voteId with another row's, returning false when the other row is null or when this row has no voteId. VotingData probably keeps its own set-based filtering by getVoteId, which keeps working. The new method is for code that walks the full rows, like the click listener, and needs to collect the answers of one question.

Two examples show the behaviour. Take a row whose JSON carries MeetingStatus "STA04", AllowedVotting true, IsActive true and IsVoted 0. Today the object offers no answer at all. A caller must spot that "STA04" equals "sta04" ignoring case and then decide. With the new lines, isMeetingFinished returns true, hasVoted returns false, isActiveVote returns true, and canVote returns false because the meeting is over. Now take a row with MeetingStatus "sta02", AllowedVotting true, IsActive true and no IsVoted key. Gson leaves isVoted null, so hasVoted is false, isMeetingFinished is false, and canVote is true.

There are a few edge cases. A row with AllowedVotting missing gets the primitive default false, so canVote is false. A row with IsActive explicitly false cannot be voted on, even in an open meeting. Two rows that both lack a VoteId are not treated as the same vote, because belongsToSameVote requires this row's voteId to be non-null. That matches the intent that only real questions are grouped. None of the new methods mutate state, so calling them from adapters during binding is harmless.

Two comments become wrong and need mending. The class header should mention that the row now interprets its own flags. The field comment says "no getter", which stops being true, so it will say the fields stay package-private for the direct reads and that getters are also provided. It keeps the note about the other adapter comparing with "sta04", since that adapter is not changing here.

Nothing that callers use today changes. getVoteQuestion, getVoteId and getGetQuestionsAnswersResult all keep their signatures and results. The direct field reads in VotingAdapter still compile against the same package-private fields.

A unit test should build rows by deserializing small JSON objects with Gson. It should pin down the case-insensitive match on "sta04" and "STA04", and that a null status is not finished. It should check null, 0 and 1 for IsVoted, and null, false and true for IsActive. It should confirm that canVote is true only when all four conditions hold, and flips to false when any single one fails. For belongsToSameVote it should cover equal ids, different ids, a null other row and a null own id. One more check should confirm that serializing a row with Gson does not emit the static constant.

@@ -4,6 +4,9 @@
  * percentage and flags, and several rows can share a VoteId.
  * VotingData.filterDuplicatedAnswerResult keeps only the first row for each VoteId when the
  * question list is built, while the full rows stay available to the click listener.
+ * The row also interprets its own flags: whether the meeting has finished, whether the user
+ * has already voted, whether the vote is active and whether a vote may still be cast, so
+ * adapters need not repeat the status code or the flag rules.
  */
 package com.custom.majalisapp.subjectList.subjectInside;
 
@@ -13,9 +16,16 @@
 public class GetQuestionsAnswersResult {
 
     /**
-     * Package-private with no getter: VotingAdapter reads this and allowedVotting directly and
-     * passes them on. VotingAnswerAdapter compares the status, ignoring case, with "sta04" to
-     * choose result rows over answer buttons.
+     * Meeting status code that marks a finished meeting, for which results are shown instead of
+     * answer buttons. Static, so Gson neither reads nor writes it.
+     */
+    public static final String MEETING_STATUS_FINISHED = "sta04";
+
+    /**
+     * Package-private so VotingAdapter can keep reading this and allowedVotting directly and
+     * passing them on; getters are also provided. VotingAnswerAdapter compares the status,
+     * ignoring case, with "sta04" to choose result rows over answer buttons, the same check
+     * isMeetingFinished makes.
      */
     @SerializedName("MeetingStatus")
     String meetingStatus;
@@ -48,6 +58,22 @@
     @Expose
     private Double responsePercentage;
 
+    public String getMeetingStatus() {
+        return meetingStatus;
+    }
+
+    public void setMeetingStatus(String meetingStatus) {
+        this.meetingStatus = meetingStatus;
+    }
+
+    public boolean isAllowedVotting() {
+        return allowedVotting;
+    }
+
+    public void setAllowedVotting(boolean allowedVotting) {
+        this.allowedVotting = allowedVotting;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -72,12 +98,27 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether the vote is active. A missing flag counts as inactive.
+     */
+    public boolean isActiveVote() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public Integer getIsVoted() {
         return isVoted;
     }
 
     public void setIsVoted(Integer isVoted) {
         this.isVoted = isVoted;
+    }
+
+    /**
+     * Whether the user has already voted on this question. A missing flag counts as not voted,
+     * any non-zero value as voted.
+     */
+    public boolean hasVoted() {
+        return isVoted != null && isVoted != 0;
     }
 
     public Integer getResponseCount() {
@@ -112,4 +153,28 @@
         this.voteQuestion = voteQuestion;
     }
 
+    /**
+     * Whether the meeting has finished, comparing the status with MEETING_STATUS_FINISHED
+     * ignoring case. A missing status counts as not finished.
+     */
+    public boolean isMeetingFinished() {
+        return MEETING_STATUS_FINISHED.equalsIgnoreCase(meetingStatus);
+    }
+
+    /**
+     * Whether a vote may still be cast on this row: voting is allowed, the vote is active, the
+     * user has not voted yet and the meeting has not finished.
+     */
+    public boolean canVote() {
+        return allowedVotting && isActiveVote() && !hasVoted() && !isMeetingFinished();
+    }
+
+    /**
+     * Whether the other row is an answer of the same vote question, judged by VoteId.
+     * Rows without a VoteId never match.
+     */
+    public boolean belongsToSameVote(GetQuestionsAnswersResult other) {
+        return other != null && voteId != null && voteId.equals(other.voteId);
+    }
+
 }
